A task entry carries how often it can be repeated in a day, how often it has been completed, how many steps it asks for and how many are done, but it cannot say how far along it is. Every screen that wants to show what is left has to do the arithmetic itself and decide what a zero limit or an overshoot means. Let a task entry report its open repeats, its open steps and its step progress in whole percent. A task without a limit or target must not look finished, and existing callers must see no change.

The header comment is frank about the gap: the record stores values only, and no method compares progress with its limits. It holds two natural pairs, dailyRepeats with completionTimes and targetSteps with steps, yet the relation within each pair is left to whoever reads them. MakeMoneyAdapter already does part of that work. It tests getDailyRepeats() > 0 before it writes the total and the completed count into two text views, so the rule that zero means no daily limit lives in a view adapter and not in the data it describes.

The root of the trouble is the field comment about primitive ints: a missing value reads as 0 and looks the same as a real 0. For a raw number that is harmless, but for a difference it is a trap. Take an entry with dailyRepeats 0 and completionTimes 0. A plain subtraction gives 0, which reads as nothing left to do, although the task simply has no daily number. With dailyRepeats 3 and completionTimes 5 the same subtraction gives -2, which no screen should print.

So I want the record to answer three questions: how many repeats are open, how many steps are open, and what percentage of the steps is done. Two yes-or-no questions go with them, whether there is a daily number at all and whether there is a step target at all. I take a goal as present only when it is greater than 0, which is exactly the test the adapter applies to daily repeats, so the two cannot disagree about the same entry.

For the case without a goal I return a named constant, NO_GOAL, with the value -1. Returning 0 would recreate the confusion I am trying to remove, and a boxed null would be out of tune with a record whose numbers are all primitive. Throwing is too harsh for list data where a missing limit is normal. A negative value can never be a legitimate remainder or percentage here, because real answers are held at 0 or above.

Both remainders follow the same rule, so they share one private helper that takes the goal and the amount done. It treats a negative amount done as 0 and never returns less than 0 for a real goal. With that, 3 repeats and 1 completion give 2, 3 and 5 give 0, and 0 and 0 give NO_GOAL. Clamping the amount done first also means that the subtraction cannot overflow, since both operands are then non-negative.

The percentage builds on the remainder instead of on the raw step count, so overshoot and negative counts are already settled when it divides. It rounds down on purpose. With 5999 of 6000 steps the result is 99, and only a target that is truly met gives 100; rounding to nearest would announce 100 one step too early. The multiplication by 100 is done as a long, because 30,000,000 steps times 100 no longer fits in an int.

I leave the status and source codes alone. It is tempting to add an answer such as "finished" based on status 2, which the adapter treats as completed, but those codes appear to come from the server together with the entry, and the counts may lag behind them or run ahead. The new answers speak about counts only. The header keeps saying that no method interprets the codes, and only its claim about progress has to be corrected.

Naming needs some care. The entries arrive through MakeMoneyApi, probably by way of a JSON mapper, and some mappers treat any public method starting with get or is as a property. A derived number could then turn up as an extra field if an entry were ever written out again. I therefore use has, remaining and step as the leading words, which keeps the calculated answers apart from the stored values.

One side effect deserves a look. The class is Serializable, and when no version id is declared Java computes one from the class's shape, which includes public methods and constants. Instances written to disk by an older build would then be refused by a newer one. The list is probably fetched afresh and at most handed between screens in the same process, but it has to be checked that nobody stores these objects in serialized form.

A test should pin the edges more than the middle: goals of 0 and below giving NO_GOAL from all three numbers, progress equal to the goal, progress one past it, and a negative amount done counting as none. For the percentage I would fix 5999 of 6000 at 99, 6000 of 6000 at 100 and a step count in the tens of millions, so that neither the rounding nor the wide multiplication can be lost later.

@@ -1,17 +1,24 @@
 /*
  * Serializable record for one entry of the list loaded by MakeMoneyApi.getAllTask. It holds
  * display text, an image URL, a category, reward coins, progress and step counts, and int status
- * and source codes. It stores values only; no method compares progress with its limits or
- * interprets the codes.
+ * and source codes. A few methods compare progress with the daily repeats and the target steps;
+ * no method interprets the codes.
  */
 package com.dorrivik.guagua.money.bean;
 
 import java.io.Serializable;
 
 public class TaskInfo implements Serializable {
+  /**
+   * Returned by the progress methods when the task sets no goal of the kind asked for. It is
+   * negative so that it cannot be mistaken for a goal already reached.
+   */
+  public static final int NO_GOAL = -1;
+
   private String category;
   /**
    * All numbers are primitive ints, so a missing value reads as 0 and looks the same as a real 0.
+   * The progress methods therefore take daily repeats or target steps of 0 or less as no goal.
    */
   private int coins;
   /**
@@ -76,8 +83,45 @@
     return title;
   }
 
+  /**
+   * Whether the task sets a number of repeats per day.
+   */
+  public boolean hasDailyGoal() {
+    return dailyRepeats > 0;
+  }
+
+  /**
+   * Whether the task sets a number of steps to reach.
+   */
+  public boolean hasStepGoal() {
+    return targetSteps > 0;
+  }
+
   public boolean isCollectionNeedVideo() {
     return collectionNeedVideo;
+  }
+
+  /**
+   * Repeats still open: 0 once the daily number is reached or passed, {@link #NO_GOAL} when the
+   * task sets none.
+   */
+  public int remainingRepeats() {
+    return remaining(dailyRepeats, completionTimes);
+  }
+
+  /**
+   * Steps still open: 0 once the target is reached or passed, {@link #NO_GOAL} when the task sets
+   * none.
+   */
+  public int remainingSteps() {
+    return remaining(targetSteps, steps);
+  }
+
+  private static int remaining(int goal, int done) {
+    if (goal <= 0) {
+      return NO_GOAL;
+    }
+    return Math.max(0, goal - Math.max(0, done));
   }
 
   public void setCategory(String category) {
@@ -127,4 +171,16 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Step progress in whole percent, from 0 to 100, or {@link #NO_GOAL} when the task sets no
+   * target. It is rounded down, so 100 means that the target is really reached.
+   */
+  public int stepPercent() {
+    if (!hasStepGoal()) {
+      return NO_GOAL;
+    }
+    int done = targetSteps - remainingSteps();
+    return (int) (done * 100L / targetSteps);
+  }
 }
